On the registration confirmation screen, the finish button can be tapped more than once before the screen goes away. Every tap records the confirm event again and asks the registration screen to restart at the startup screen again, so a quick double tap can inflate the analytics and start the startup screen twice. The finish action should take effect exactly once per confirmation screen. Any later tap should do nothing, and the button should look inactive after the first tap. This should still hold if the screen is rebuilt while it is waiting to close.

Today the fragment sets a lambda as the click listener on `layout.finishButton` inside `onCreateView`. Each time it runs, the lambda calls `analyticsTattler.logEvent("create-account/confirmation", "Button Clicked", "confirm")` and then `getParentActivity().callStartActivity()`. The comment next to it says that `callStartActivity` finishes the host activity. Finishing is not instant, though. The activity stays on screen and takes input until the system actually tears it down. Nothing in the listener remembers that it has already run, and the button stays enabled.

The cause is simple. The confirm action is treated as repeatable when it is really a one-shot transition. Take two taps about a hundred milliseconds apart. With the present lines, `logEvent` runs twice and `callStartActivity` runs twice. That gives two confirm events in analytics and probably two startup screens on the back stack, or at least two start requests. With the fix, the first tap runs both calls once and marks the action as done. The second tap returns at once, so there is one event and one navigation.

I want the guard to live in the fragment, not in the activity. The confirm event is logged here, and only this screen knows it has a single terminal button. I considered disabling the button alone. But `setEnabled(false)` does not stop a click that is already queued. Two touch events delivered in the same frame can both reach the listener before the view state changes. So I use a `finishRequested` boolean as the real gate, and I disable the button only as visual feedback. I also considered removing the listener after the first tap. That avoids the race but gives no visual cue, so the flag is the better choice.

To keep `onCreateView` readable, I move the body of the listener into a private `onFinishClicked` method. The listener becomes `view -> onFinishClicked()`. The method returns early if `finishRequested` is already true. Otherwise it sets the flag, disables the button, logs the event and calls `callStartActivity`. The order stays as it is now: log first, then navigate. The existing comment explains that order, so it moves with the code into the new method and stays true. The comment at its old spot in `onCreateView` would now describe nothing, so I replace it there with a short note pointing to the method.

`onCreateView` can run again for the same fragment instance, for example if the view is recreated. To cover that, the newly inflated button is set to `setEnabled(!finishRequested)`. A rebuilt view then matches the state the fragment is in. For a fresh screen the flag is false, so the button starts enabled just as it does today. Nothing else a user sees changes before the first tap. The email text, the localized texts in `postViewCreation`, the toolbar title and the screen view event all stay untouched.

I also save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the host is recreated while the finish is still pending, the restored fragment will not re-enable a button whose action has already run. `Fragment.onSaveInstanceState` takes a `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one to keep the override annotated consistently. The key is a private constant. It is only fragment instance state, not a stored format anything else reads, so its value is free to choose. When `savedInstanceState` is null, the flag keeps its default of false.

The header comment at the top of the file says the finish button "logs an event and asks the parent to restart at the startup screen". That is still true, but it now happens only for the first tap, so I adjust the sentence to say so. The Javadoc on `getParentActivity` stays as it is. `onFinishClicked` still goes through it, so it still throws `ClassCastException` under a foreign host.

The caller only calls `RegisterCompleteFragment.newInstance()` and adds the result as a fragment. The factory stays unchanged, and no public name is renamed or removed, so that code keeps working as before. `getParentActivity` stays public with the same signature.

A test should pin down a few things. With a fragment attached to a registration-complete host, performing two clicks on the finish button should produce exactly one `logEvent` call and one `callStartActivity` call. After the first click the button should report `isEnabled() == false`. When the fragment goes through save and restore after a click, the restored view's button should come back disabled. A click on it should then trigger neither the event nor the navigation. A fresh fragment with no saved state should show an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration confirmation inside RegisterCompleteActivity. The layout is inflated with
  * the parent's email, postViewCreation sets the localized texts and sends the analytics screen
- * view, and the finish button logs an event and asks the parent to restart at the startup screen.
+ * view, and the finish button logs an event and asks the parent to restart at the startup screen,
+ * only for the first tap; the button is disabled afterwards and further taps are ignored.
  * It depends on that host, because getParentActivity casts getActivity to that type.
  */
 package com.dranero.android.tapwiser.registration;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +24,12 @@
 import com.dranero.android.tapwiser.databinding.FragmentRegisterResultBinding;
 
 public class RegisterCompleteFragment extends ScreenFragment {
+    private static final String STATE_FINISH_REQUESTED = "finishRequested";
+
     private FragmentRegisterResultBinding layout;
+    // Set once the finish button has been handled, so taps that arrive before the host activity
+    // is gone do not log the confirm event or restart the startup screen again.
+    private boolean finishRequested;
 
     public static Fragment newInstance() {
         return new RegisterCompleteFragment();
@@ -31,6 +38,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishRequested = savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
     }
 
     @Nullable
@@ -41,12 +57,10 @@
         // The email is read from the parent when the view is inflated, so it shows whatever
         // onCreate of the activity stored, including null.
         layout.emailAddress.setText(getParentActivity().getEmail());
-        // Logs the confirm event before navigating, because callStartActivity finishes the host
-        // activity.
-        layout.finishButton.setOnClickListener(view -> {
-            analyticsTattler.logEvent("create-account/confirmation", "Button Clicked", "confirm");
-            getParentActivity().callStartActivity();
-        });
+        // Only the first tap takes effect, see onFinishClicked. A rebuilt view keeps the button
+        // disabled once finishing has been requested.
+        layout.finishButton.setOnClickListener(view -> onFinishClicked());
+        layout.finishButton.setEnabled(!finishRequested);
 
         return layout.getRoot();
     }
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Handles the finish button. The first tap disables the button, logs the confirm event and
+     * asks the parent to restart at the startup screen; later taps, which can arrive before the
+     * host activity has finished, do nothing.
+     */
+    private void onFinishClicked() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        layout.finishButton.setEnabled(false);
+
+        // Logs the confirm event before navigating, because callStartActivity finishes the host
+        // activity.
+        analyticsTattler.logEvent("create-account/confirmation", "Button Clicked", "confirm");
+        getParentActivity().callStartActivity();
+    }
+
+    /**
      * Throws ClassCastException if the fragment is attached to any other activity, and returns
      * null when it is not attached.
      */
